Paging in the friend recommendation grid breaks when loads overlap or fail. Pulling to refresh while another page is still loading can leave pages mixed, repeated or missing, because whichever reply lands first is treated as the refreshed one. A failed refresh also forgets how far the list had got, a failed later page hides everything already loaded, and reaching the end keeps asking for the same empty page. A refresh should always win over older loads, failures should keep the loaded list and say so, and scrolling should stop requesting at the end until a refresh succeeds.

The trouble starts with what `page` means. `loadRecommendList` sends the current value of the field, and `onSuccess` reads the field again when the reply arrives to decide whether to clear the grid. Between those two moments another trigger can change it. The reply is then judged by a number that belongs to a different request.

Pull-to-refresh is the easiest way to get there. It sets `page` to 1 and calls `loadRecommendList` without looking at `canLoadMore`, which is right for a refresh, since the user asked for it. The `Counter` event and `refreshFromTop` do the same. So `canLoadMore` keeps the scroll triggers from doubling up, but nothing protects a running page load from a refresh that starts on top of it.

Take `page` at 3 with that request in flight, and then a pull. The refresh sets `page` to 1 and sends a second request. If the old reply lands first, the present code sees `page == 1`, clears the grid, adds the items of page 3 and moves `page` to 2. The refresh reply then finds 2, so it appends page 1 underneath and moves to 3. The grid shows page 3 followed by page 1, page 2 is never fetched, and the next scroll asks for page 3 a second time.

The other order is no better. The refresh reply clears the grid, adds page 1 and sets `page` to 2, then the late reply for page 3 is appended and `page` becomes 3. Again page 2 is skipped and page 3 comes twice. Besides that, the `onAfter` of whichever request ends first sets `canLoadMore` back to true and stops the spinner while the other one is still running.

I considered simply refusing a refresh while `canLoadMore` is false. That would be small, but a pull would then show a spinner with no request of its own behind it, and a `Counter` event arriving during a page load would be lost. Cancelling the older request would be the other natural choice, but I would have to check what `ForumApi` offers for that, and a reply already queued could probably still get through. Numbering the requests needs nothing from the network layer.

So each list request takes the next value of a counter and keeps it, together with the page it asked for. A reply whose number is not the latest does nothing to the grid, the page counter, the in-flight flag or the spinner. In the example above, the reply for page 3 is dropped whenever it comes, the refresh reply replaces the grid with page 1, and `page` becomes 2. I still let `super.onSuccess` run first, as it does today, so whatever the base callback does with a reply is not affected.

Keeping the requested page with the request also means a refresh no longer has to touch `page` up front. Today, with three pages loaded and `page` at 4, a failed refresh leaves `page` at 1 although the grid still holds three pages. The next load from the bottom fetches page 1 and wipes the grid under someone who was reading its end. With the new lines `page` stays at 4 until a refresh reply with items is accepted, and then it is set to the requested page plus one.

Failure display needs the same distinction. At present any failure goes to `loadingView.showFailed` if that view exists, even when only a later page failed, and that view probably covers the items already loaded. I keep it for the case where nothing has been loaded, which is exactly when `page` is still the first page. Otherwise a failed later page uses footer state 1106, the state the code already sets for failures when there is no `loadingView`.

A failed refresh over a loaded list needs its own answer, because the footer is far from where the user pulled. A short toast says the refresh failed. The footer must be put right as well: if the refresh overtook a page load, the footer was left at 1103 and nobody else will reset it. It goes to 1105 if the end had been reached and to 1106 otherwise. For a non-zero `ret` the base callback probably shows the server's text too, so two messages may follow each other, which I accept.

Then there is the end of the list. An empty reply sets footer state 1105 but leaves `page` alone and `onAfter` re-enables loading, so every further scroll to the bottom flips the footer to 1103 and requests the same empty page. I remember that the end was reached and let the two scroll triggers respect it. Apart from a fresh start in `loadData`, only a reply with items clears that mark; a failed refresh keeps it, since the list on screen is still the same one. An empty reply to a refresh leaves the items in place, as now, and also counts as the end.

The handler message 1103 is different, since it is probably sent by a tap on the footer in the adapter. It keeps its right to ask even after the end was reached. It does now wait for a running request, which it did not before: two quick taps would send the same page twice, and an append must never overtake a refresh. It also sets the footer to 1103 like the other triggers.

Finishing a load has a gap of its own. `onError` stops the spinner but does not set `canLoadMore`; that is left to `onAfter`. Whether `onAfter` always follows an error is something I would have to check in the callback's caller. Calling one finishing step from both removes the doubt, and a second call for the same request is harmless. That step stops the spinner only for first-page loads, so a page load that ends during the one-second delay in `refreshFromTop` no longer switches off the spinner for a refresh still to come. `isRefreshing`, so far only ever set to true in the refresh paths, now records which kind of load is current.

Two smaller places follow from this. `loadData` builds a new, empty adapter, so it resets the page and the end mark to match before the first load. `onDestroy` moves the request number on, so a reply that arrives afterwards no longer touches the views or shows the new toast. The values sent to `fetchUpdatedFeed` keep their order and meaning, including `requestStartTime`. The pager adapter creates the fragment with its no-argument constructor and calls `refreshFromTop`; both keep working as they do, and the handler type the grid adapter takes in its constructor is unchanged.

A test with a fake request that holds its callbacks should pin the overlap in both orders: page 3 pending, refresh started, replies delivered either way round, the grid holding only page 1 and the next request asking for page 2. It should also check that a failed refresh at `page` 4 leaves the items and next asks for 4, that a failed later page does not bring up the failure view, and that after an empty page further scrolls send nothing while a successful refresh makes them load again.

@@ -2,9 +2,11 @@
  * Loads a paged list from the server into a two-column grid that sits under an ad banner inside a
  * scroll view, and runs a greeting flow for a user picked from that list. Paging is driven by
  * three triggers: pull-to-refresh, the scroll view reaching its bottom, and the grid scrolling to
- * its last item. All three call loadRecommendList, which shares the page counter and the
- * canLoadMore flag. The grid adapter gets a RecommendHandler, whose messages start either a reload
- * or the greeting flow. The greeting flow goes sendHi, then the dialog, then a PaiGreetEvent on
+ * its last item. A refresh asks for page 1 and supersedes any list request still running, while
+ * the two scroll triggers ask for the next page and wait for a running request. Only the reply to
+ * the latest list request is shown. The grid adapter gets a RecommendHandler, whose messages start
+ * either a next-page load or the greeting flow.
+ * The greeting flow goes sendHi, then the dialog, then a PaiGreetEvent on
  * the application bus, then sendGreeting.
  */
 package com.mirovel.forum.fragment.pai;
@@ -71,18 +73,34 @@
     private RecommendHandler handler = new RecommendHandler(this);
     private ForumApi<PaiFriendRecommendEntity> recommendRequest;
     /**
-     * Next page to request, starting at 1. It only advances after a successful non-empty load, and
-     * refresh paths reset it to 1.
-     */
-    private int page = 1;
-    /**
-     * Cleared when a list request starts and set back in that request's onAfter, so it acts as an
-     * in-flight guard for every load trigger.
+     * Number of the first page. A reply for it replaces the grid, later pages are appended.
+     */
+    private final static int FIRST_PAGE = 1;
+    /**
+     * Page that follows the items in the grid. It only changes when a non-empty reply is shown, so
+     * it equals FIRST_PAGE exactly as long as nothing has been loaded.
+     */
+    private int page = FIRST_PAGE;
+    /**
+     * Cleared when a list request starts and set back when the latest one finishes, so it acts as
+     * an in-flight guard for next-page loads. Refreshes do not wait for it.
      */
     private boolean canLoadMore = true;
+    /**
+     * Number of the latest list request. Replies to requests with an older number are dropped.
+     */
+    private int loadSerial;
+    /**
+     * Set by an empty reply and cleared by the next reply with items. Scrolling loads nothing
+     * while it is set.
+     */
+    private boolean reachedEnd;
     private Object pageLock = new Object();
     private ForumApi<PaiHiEntity> hiRequest;
     private ProgressDialog progressDialog;
+    /**
+     * Whether the latest list request asks for the first page.
+     */
     private boolean isRefreshing;
     /**
      * Stays 0 until sendHi sets it to the time of the latest greeting request. loadRecommendList
@@ -147,10 +165,13 @@
         setupBanner();
         setupListeners();
 
-        // canLoadMore starts true, so the first call to loadData always fetches ads and page 1.
+        // The adapter created above is empty, so the paging state starts over with it.
+        page = FIRST_PAGE;
+        reachedEnd = false;
+        // Ads and page 1 are fetched here unless a list request is already running.
         if (canLoadMore) {
             loadAds();
-            loadRecommendList();
+            refreshList();
         }
         //确保ScorllView滚动到顶部
         sv_content.smoothScrollTo(0, 0);
@@ -164,11 +185,8 @@
             @Override
             public void onScrollToBottom(boolean bottom) {
                 //到达底部
-                if (bottom && canLoadMore) {
-                    adapter.setFooterState(1103);
-                    // canLoadMore is checked so reaching bottom during a pending request does not
-                    // start another one.
-                    loadRecommendList();
+                if (bottom) {
+                    loadNextPageOnScroll();
                 }
             }
         });
@@ -298,12 +316,10 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The page reset means the next successful load clears the adapter before adding
-                // items. Ads are refetched as well.
-                isRefreshing = true;
-                page = 1;
+                // The grid keeps its items until the reply for page 1 arrives. Ads are refetched
+                // as well.
                 loadAds();
-                loadRecommendList();
+                refreshList();
             }
         });
 
@@ -317,9 +333,8 @@
                     // Fires once scrolling stops with the final adapter item visible. With 20
                     // items, a last visible position of 19 gives 19 + 1 == 20 and loads the next
                     // page.
-                    if (lastVisiblePosition + 1 == adapter.getItemCount() && canLoadMore) {
-                        adapter.setFooterState(1103);
-                        loadRecommendList();
+                    if (lastVisiblePosition + 1 == adapter.getItemCount()) {
+                        loadNextPageOnScroll();
                     }
                 }
             }
@@ -334,57 +349,57 @@
         });
     }
 
-    private void loadRecommendList() {
-        // Cleared before the request is built, so scroll or bottom triggers arriving meanwhile are
-        // ignored until onAfter.
+    /**
+     * Loads the first page again, whatever is running. An older list request is superseded and its
+     * reply is dropped.
+     */
+    private void refreshList() {
+        loadRecommendList(FIRST_PAGE);
+    }
+
+    /**
+     * Next-page load for the scroll triggers, which stay quiet once the end of the list is reached.
+     */
+    private void loadNextPageOnScroll() {
+        if (!reachedEnd) {
+            loadNextPage();
+        }
+    }
+
+    /**
+     * Loads the page after the items in the grid, unless a list request is still running.
+     */
+    private void loadNextPage() {
+        if (!canLoadMore) {
+            return;
+        }
+        adapter.setFooterState(1103);
+        loadRecommendList(page);
+    }
+
+    private void loadRecommendList(final int requestPage) {
+        // Cleared before the request is built, so next-page triggers arriving meanwhile are
+        // ignored until this request finishes.
         canLoadMore = false;
+        isRefreshing = requestPage == FIRST_PAGE;
+        final int serial = ++loadSerial;
         if (recommendRequest == null) {
             recommendRequest = new ForumApi<>();
         }
-        // Sends the current page, not page + 1. The counter is only advanced in onSuccess.
-        recommendRequest.fetchUpdatedFeed(page, 1, requestStartTime, new ResultCallback2<PaiFriendRecommendEntity>() {
+        // The reply is handled by the page asked for here, not by what page holds on arrival.
+        recommendRequest.fetchUpdatedFeed(requestPage, 1, requestStartTime, new ResultCallback2<PaiFriendRecommendEntity>() {
             @Override
             public void onSuccess(PaiFriendRecommendEntity result) {
                 super.onSuccess(result);
+                // A newer request has taken over, and its reply decides what the grid shows.
+                if (serial != loadSerial) {
+                    return;
+                }
                 try {
-                    switch (result.getRet()) {
-                        case 0:
-                            if (loadingView != null) {
-                                loadingView.dismissLoadingView();
-                            }
-                            // A reply with ret 0 but no items leaves page unchanged and only
-                            // switches the footer state.
-                            if (result.getData() != null && result.getData().size() > 0) {
-                                synchronized (pageLock) {
-                                    // Page 1 replaces the grid contents, and later pages append. A
-                                    // first load adds its items and moves page to 2, so the next
-                                    // bottom scroll requests page 2.
-                                    if (page == 1) {
-                                        adapter.clearItems();
-                                    }
-                                    adapter.addItems(result.getData());
-                                    adapter.setFooterState(1104);
-                                    page++;
-                                }
-                            } else {
-                                adapter.setFooterState(1105);
-                            }
-                            break;
-                        // A non-zero ret shows the failure view with a retry tap when loadingView
-                        // exists. Otherwise the failure is shown in the grid footer.
-                        default:
-                            if (loadingView != null) {
-                                loadingView.showFailed(result.getRet());
-                                loadingView.setOnFailedClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        loadRecommendList();
-                                    }
-                                });
-                            } else {
-                                adapter.setFooterState(1106);
-                            }
-                            break;
+                    if (result.getRet() == 0) {
+                        showListPage(requestPage, result);
+                    } else {
+                        showListFailure(result.getRet());
                     }
                 } catch (Exception e) {
                     // Any exception while handling the reply, such as one thrown for a null
@@ -401,33 +416,83 @@
             @Override
             public void onAfter() {
                 super.onAfter();
-                // Re-enables paging and stops the refresh spinner after the request finishes.
-                canLoadMore = true;
-                if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
-                    swipeRefreshLayout.setRefreshing(false);
-                }
+                finishListLoad(serial);
             }
 
             @Override
             public void onError(Request call, Exception e, int id) {
+                if (serial != loadSerial) {
+                    return;
+                }
                 // Same failure handling as a non-zero ret, but it shows the callback's id. The
-                // refresh spinner is stopped here as well.
-                if (loadingView != null) {
-                    loadingView.showFailed(id);
-                    loadingView.setOnFailedClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            loadRecommendList();
-                        }
-                    });
-                } else {
-                    adapter.setFooterState(1106);
-                }
-                if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
-                    swipeRefreshLayout.setRefreshing(false);
-                }
-            }
-        });
+                // load is finished here as well, which does no harm if onAfter follows.
+                showListFailure(id);
+                finishListLoad(serial);
+            }
+        });
+    }
+
+    /**
+     * Shows a reply with ret 0 to the latest list request. The first page replaces the grid
+     * contents, and later pages append.
+     */
+    private void showListPage(int requestPage, PaiFriendRecommendEntity result) {
+        if (loadingView != null) {
+            loadingView.dismissLoadingView();
+        }
+        // A reply without items leaves the grid and page unchanged and marks the end of the list.
+        if (result.getData() == null || result.getData().size() == 0) {
+            reachedEnd = true;
+            adapter.setFooterState(1105);
+            return;
+        }
+        synchronized (pageLock) {
+            if (requestPage == FIRST_PAGE) {
+                adapter.clearItems();
+            }
+            adapter.addItems(result.getData());
+            adapter.setFooterState(1104);
+            // After page 1 is shown, the next bottom scroll requests page 2.
+            page = requestPage + 1;
+            reachedEnd = false;
+        }
+    }
+
+    /**
+     * Shows that the latest list request failed. Items already in the grid stay usable, and page
+     * still points behind them.
+     */
+    private void showListFailure(int code) {
+        if (page == FIRST_PAGE && loadingView != null) {
+            // Nothing has been loaded yet, so the failure view with its retry tap hides no items.
+            loadingView.showFailed(code);
+            loadingView.setOnFailedClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    refreshList();
+                }
+            });
+        } else if (page != FIRST_PAGE && isRefreshing) {
+            // The footer may still show the loading state of a superseded next-page load.
+            adapter.setFooterState(reachedEnd ? 1105 : 1106);
+            Toast.makeText(context, "刷新失败", Toast.LENGTH_SHORT).show();
+        } else {
+            adapter.setFooterState(1106);
+        }
+    }
+
+    /**
+     * Allows next-page loads again once the latest list request is done. The spinner belongs to
+     * refreshes, so a finished next-page load leaves it alone.
+     */
+    private void finishListLoad(int serial) {
+        if (serial != loadSerial) {
+            return;
+        }
+        canLoadMore = true;
+        if (isRefreshing && swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
     }
 
     private void sendHi(final int userId) {
@@ -567,11 +632,9 @@
     }
 
     public void onEvent(Counter event) {
-        // Same reset as pull-to-refresh but without the ads, so the list reloads from page 1 and
+        // Same as pull-to-refresh but without the ads, so the list reloads from page 1 and
         // replaces the grid.
-        isRefreshing = true;
-        page = 1;
-        loadRecommendList();
+        refreshList();
     }
 
     @Override
@@ -581,6 +644,8 @@
         // registration from registerBus is removed next.
         recyclerView.setAdapter(null);
         MyApplication.getBus().unregister(this);
+        // Supersedes a list request still running, so its late reply touches no views.
+        loadSerial++;
     }
 
     public void refreshFromTop() {
@@ -590,13 +655,12 @@
             //刷新
             if (!swipeRefreshLayout.isRefreshing()) {
                 swipeRefreshLayout.setRefreshing(true);
-                // Loads after one second while the spinner shows; page is reset when the load
-                // starts, so this reloads from the first page.
+                // Reloads from the first page after one second while the spinner shows. A next-page
+                // load still running by then is superseded.
                 swipeRefreshLayout.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        page = 1;
-                        loadRecommendList();
+                        refreshList();
                     }
                 }, 1000);
             }
@@ -634,10 +698,10 @@
                         }
                         break;
 
-                    // Reloads with the current page and footer, the same call the scroll triggers
-                    // use.
+                    // Asks for the next page. Unlike the scroll triggers, this also asks again
+                    // after the end of the list was reached.
                     case 1103:
-                        loadRecommendList();
+                        loadNextPage();
                         break;
                 }
             }
